Searching the issue reports only holds until the next reload. Pulling to refresh, or coming back from the add-report screen, swaps the results for the full list while the keyword still sits in the box. After a search that finds nothing, the list stays hidden even when a plain reload brings rows.

A search should stay in force across refreshes and returns until the user ends it. Searching with a blank box should end it and bring back the normal paged list, visible again. A failed request should leave the current search as it was.

The search on this screen is a one-off request. getSearch sends the keyword, the rows replace infoList through message 2, and the activity keeps no record that a keyword is in force. Everything that reloads later goes through getReferse, whose URL carries currPage, pageSize, the user id, the status and the category, but no key. The first reload after a search therefore discards it.

Two paths do this today. onRefresh calls getReferse directly, so pulling down on search results replaces them with the first unfiltered page. onResume does the same whenever an adapter exists, so opening the add-report screen from a filtered list and coming back has the same effect. In both cases the box still holds the keyword, and the screen claims a filter that no longer applies.

Take the keyword "door" with three matching reports. Under the present lines the search asks for currPage=0, pageSize=100 and key=door, and three rows appear. A pull then asks for currPage=0 and pageSize=5 with no key, and up to five unfiltered rows take their place. With the new lines the pull calls getSearch("door") again, and the user sees the current matches for "door".

A search without hits is worse. getSearch hides listView and shows imgNoData, and getReferse never touches either visibility. If the user leaves and returns after such a search, the unfiltered rows arrive and go into infoList behind a hidden list. Pulling is no way out, because the list that would take the gesture is gone. Only another search that finds something brings the list back.

What is missing is state, so I add one field, searchKey, which is empty when the list is unfiltered. A small method, reloadList, chooses between getSearch(searchKey) and getReferse(), and both onRefresh and onResume go through it. The decision then sits in one place, and the two triggers cannot drift apart.

I could read the text box at reload time instead of keeping a field, but the box holds what the user is typing, not what has been applied. Someone who types half a word and then pulls to refresh has not asked for a search. The field keeps that distinction, and the half-typed word has no effect until the button is tapped.

The moment at which searchKey changes matters as much. If I set it when the button is tapped and the request fails, the old rows stay on screen while the activity believes a new filter applies. I set it in succ, beside the switch of load-more, and clear it in the succ of getReferse. After a failure the keyword still describes the rows already there, both when a search fails and when an attempt to leave one fails. Two overlapping reloads also settle on whichever answer comes last, for the rows and the keyword alike, since both send message 2 with the same 2000 ms delay.

Ending a search needs a gesture, and the natural one is to empty the box and tap the button. At present that sends an empty key with pageSize=100 and, if rows come back, turns load-more off, which leaves the user in a search for nothing. I route a blank box to getReferse, so the user gets the first page of five with load-more on. I use trim only to decide whether the box is blank, so a box with two spaces counts as blank too. Any other keyword still goes out as typed, inner and outer spaces included, through the same Uri.encode call.

For that exit to work after a search without hits, getReferse has to make the list visible again. I do it only when rows came back. If the unfiltered list is empty as well, the no-data image stays where it was shown, and a list that is already visible is still simply cleared, as the comment on getReferse describes. The failure branch of getReferse stays as it is, so a failed exit leaves the no-data image up and the user can tap the button again.

getSearch now also has to behave as a refresh. A pull starts the header spinner, and message 2 calls refreshComplete, but the failure branch and both no-data branches of getSearch do nothing about it. I add refreshComplete to the failure branch, as getReferse already has it. For the no-data case I send message 2 with an empty list, so every successful answer takes one route. That also clears the rows left behind the hidden list; otherwise they would flash up for two seconds when the list becomes visible again before its new rows are in place.

The condition in onResume needs care. It falls back to initData when no adapter exists, and that loads the list without a keyword. If the first load failed and a search then found nothing, a quick return could arrive before message 2 has built the adapter, and the keyword would be lost. I therefore check searchKey first and call initData only when there is neither a keyword nor an adapter. The first onResume is still skipped through times, and a return with no search active reloads the first page as it does now.

I consider giving search the same paging as the normal list, with five rows at a time and load-more carrying the key. That would let getReferse do everything with an optional key. However, it changes what a search shows at first, from up to 100 matches to five, and it relies on the server paging a filtered query the way it pages the plain one, which still has to be checked. Keeping the one large request leaves the search request as it is. The limit of 100 matches remains, and load-more stays off while a keyword applies.

One behaviour will be noticed after adding a report. If the new entry does not match the active keyword, it does not appear on return, whereas today the unfiltered reload would show it if it falls on the first page. I think that is right, because the box still names the filter and blanking it is one step away. No caller has to change: the activity is started by class from the safety-production menu without any search argument, so a fresh start begins with an empty searchKey.

Tests should pin down the URLs of the requests and the state after each answer. After a successful search for "door", a pull and a second resume must both request key=door, while a pull after a failed first search must request no key. A blank box, and a box with only spaces, must request pageSize=5 without a key, and on success load-more must be on again. A search without hits followed by a blank one that returns rows must end with listView visible and imgNoData gone. A pull on search results that fails must end the spinner and keep both the rows and the keyword.

@@ -4,7 +4,9 @@
  * opens AddReportActivity. Each request goes through GetTask. Its ResultListener updates infoList
  * on success and then posts a numbered message to handler, which creates the adapter and ends the
  * refresh or load-more spinners. offset and url are shared by the first load, refresh, load-more
- * and search. Refresh resets offset to 0, and a failed load-more puts it back. ButterKnife.bind
+ * and search. Refresh resets offset to 0, and a failed load-more puts it back. A search stays in
+ * force through searchKey: refresh and resume repeat it until the search button is tapped with a
+ * blank box, which brings the paged list back. ButterKnife.bind
  * fills the view fields through IssueReport2Activity_ViewBinding before initView reads them.
  */
 package com.telvodex.gssmart.activity.xzgl.aqsc;
@@ -58,6 +60,11 @@
      */
     private int offset = 0;
     private int limit = 5;
+    /**
+     * The keyword behind the rows on screen, or empty when the list is unfiltered. It changes only
+     * when a request succeeds, so a failed one leaves it in step with the list.
+     */
+    private String searchKey = "";
     private long refreshTime;
 
     ImageView titleImgLeft;
@@ -116,11 +123,11 @@
     protected void onResume() {
         super.onResume();
         // The first onResume follows onCreate, which has already called initData, so it only sets
-        // times to 1. Later resumes, such as returning from AddReportActivity, reload the first
-        // page through getReferse if an adapter exists. If no adapter exists, initData runs again.
+        // times to 1. Later resumes, such as returning from AddReportActivity, go through
+        // reloadList if a keyword is applied or an adapter exists. Otherwise initData runs again.
         if (times>0){
-            if (infoList!=null&&adapter!=null){
-                getReferse();
+            if (searchKey.length()>0||(infoList!=null&&adapter!=null)){
+                reloadList();
             }else {
                 initData();
             }
@@ -173,7 +180,7 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getReferse();
+                reloadList();
             }
 
             @Override
@@ -214,9 +221,21 @@
     }
 
     /**
-     * Reloads the first page. Unlike initData, it replaces infoList through message 2 instead of
-     * appending, so repeated refreshes or a refresh after a search do not duplicate rows. An empty
-     * or zero-count result sends an empty list, which clears the display.
+     * Reloads whatever the list shows: the search results while a keyword is applied, otherwise
+     * the first page.
+     */
+    private void reloadList() {
+        if (searchKey.length()>0){
+            getSearch(searchKey);
+        }else {
+            getReferse();
+        }
+    }
+
+    /**
+     * Loads the first page without a keyword, which also ends a search. Unlike initData, it
+     * replaces infoList through message 2 instead of appending, so repeated refreshes do not
+     * duplicate rows. An empty or zero-count result sends an empty list, which clears the display.
      */
     private void getReferse() {
         offset=0;
@@ -236,6 +255,12 @@
                         rows.addAll(bean.getRows());
                     }
                 }
+                // A search without hits hides the list, so it has to be shown again here.
+                if (rows.size()>0){
+                    imgNoData.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                }
+                searchKey = "";
                 // Turns load-more back on, since getSearch turns it off.
                 listView.setLoadingMoreEnabled(true);
                 // The fresh rows travel as msg.obj, so infoList is changed only when the message
@@ -309,12 +334,21 @@
                 startActivity(AddReportActivity.class);
                 break;
             case R.id.btnSearch:
-                getSearch(shEtSearch.getText().toString());
+                String key = shEtSearch.getText().toString();
+                // A blank box ends the search and goes back to the paged list.
+                if (key.trim().length()>0){
+                    getSearch(key);
+                }else {
+                    getReferse();
+                }
                 break;
         }
     }
 
-    private void getSearch(String key) {
+    /**
+     * Searches by keyword and, once that succeeds, keeps the keyword for later reloads.
+     */
+    private void getSearch(final String key) {
         // Always asks for page 0 with pageSize 100 and leaves offset unchanged. Uri.encode escapes
         // the typed key so characters such as spaces or & cannot break the query string.
         url = "http://203.0.113.10:18011/GuSuCun/TEAqscWtsb/findall?" + "currPage="+0+"&pageSize="+100+"&sbpeopleid=" + ((LoginBean.DataBean) SPUtils.getObj("userBean")).getUserId()+"&status=0&key="+Uri.encode(key)+"&xiaolei=安全生产";
@@ -322,28 +356,30 @@
             @Override
             public void error(int code) {
                 ToastUtil.shortToast("网络状态不佳，获取数据失败");
+                // The request may come from a pull on the search results.
+                listView.refreshComplete();
             }
 
             @Override
             public void succ(ReportedBean bean) {
+                List<ReportedBean.RowsBean> rows = new ArrayList<>();
                 if (bean.getCount() > 0) {
+                    rows.addAll(bean.getRows());
+                }
+                if (rows.size() > 0) {
                     imgNoData.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    if (bean.getRows().size() > 0) {
-                        // Load-more is turned off because search results are not paged further;
-                        // the next refresh turns it back on.
-                        listView.setLoadingMoreEnabled(false);
-                        // Search results go through message 2 as well, so they replace whatever
-                        // infoList held before.
-                        handler.sendMessageDelayed(handler.obtainMessage(2, bean.getRows()), 2000);
-                    } else {
-                        imgNoData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
                 } else {
                     imgNoData.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
+                searchKey = key;
+                // Load-more is turned off because search results are not paged further; getReferse
+                // turns it back on when the search ends.
+                listView.setLoadingMoreEnabled(false);
+                // Search results go through message 2 as well, so they replace whatever infoList
+                // held before. An empty result clears it.
+                handler.sendMessageDelayed(handler.obtainMessage(2, rows), 2000);
             }
         }).execute();
     }
